There is no way to rename a home. To change a name, a player has to travel back to the home, set it again under the new name and then remove the old one. That fails outright when the player is at the home limit, because the new name counts as an extra home. It also leaves homes saved under an old default name stranded after an operator changes the default. Players should be able to rename a home in place, keeping its position, facing and dimension. The rename must not silently overwrite another home.

Today a player's homes are a HashMap<String, HomePoint> stored under their UUID in SuperSimpleHome.LoadedConfig.HomePoints. The commands are set, go, remove and list, plus the two operator config setters. Each HomePoint holds the Location, the Rotation look vector and the DimensionID captured when Create ran. The only way to change a name is to write a new entry from the player's current position, so nothing in the command set can move an existing point to a new key.

That gap shows up in three ways. First, setting the new name captures wherever the player stands now, so keeping the old spot means going there first. Second, Create refuses a new name once HomePoints.size() reaches MaxHomes. Take MaxHomes 2 with homes "home" and "mine". Today "home.set base" answers "You've Already Set The Maximum Of 2 Home Points." The player would have to remove "mine" first, and after that they can no longer go back to it to set "base". Third, the comment in SetDefaultName already admits that changing DefaultName leaves homes under the old default reachable only by naming them. If DefaultName goes from "home" to "base", a bare "home.go" answers "Home base Not Found." and nothing can fix that short of re-setting the home.

So I want "home.rename <Name> <NewName>". It is a single registration whose two string arguments are chained, with the first one using AutoComplete like the other named forms. The second gets no suggestions, because a valid new name is by definition one that does not exist yet. There is no bare form. A one-argument rename would have to mean "rename the default home to this", which reads backwards next to how "Name" means the target in every other command.

The handler looks up the player's map and fails with "Home %s Not Found." when Name is absent. It refuses with "Home %s Already Exists." when NewName is already taken. Otherwise it removes the old key and puts the same HomePoint object under the new one. Reusing the object means Location, Rotation and DimensionID stay exactly as saved. No size check is needed, because the map's size does not change, so a player at or over the limit can still rename. That matches how SetMaxHomes says an over-limit player keeps and can still overwrite their homes.

I check Name before NewName so that a typo in the old name reports the real problem. When Name equals NewName, the existence check fires and nothing changes. That seems better than a no-op success, and it cannot lose data. For the overwrite question I choose refusal over replacing. Create happily overwrites an existing name, but there the player is deliberately re-pointing a home. A rename that clobbers a second home would silently delete a saved location.

Saving follows Create rather than Remove. Create calls Save before Success and reports "Failed To Save Config!" on failure, leaving the change in memory. Remove sends its Success first and ignores Save's result. Rename takes the Create pattern, so the player is never told it worked when the file was not written. I leave Remove's own ordering alone, since that is not what this task is about.

Writing the handler exposes the real awkwardness of the current lines. Create, Go and Remove each open with the same eight-line preamble: check method_43737, fetch method_44023, assert it is non-null and pick Name from the argument or DefaultName. Go, Remove and List then repeat the same containsKey check with the "You Don't Have Any Homes Set!" error, and re-fetch the map through LoadedConfig.HomePoints.get(Player.method_5667()). Rename would be a fifth copy. Rather than paste it again, I pull the shared steps into three private helpers. GetPlayer returns the player or null for a non-player source. GetName resolves the argument or the default. GetHomes returns the map, or sends the no-homes error and returns null.

The existing handlers then use those helpers, and the new one is built on them. They are private because nothing outside should depend on them, and RegisterCommands is still the only entry point the mod's initialisers call.

The helpers must not change behaviour, so I keep them literal. GetPlayer keeps the method_43737 gate, so a console source still returns silently without any message, just as the early return does now. It also keeps the assert. GetHomes keeps containsKey followed by get, not a bare get with a null test. Otherwise a UUID mapped to a null map, which a hand-edited config might hold, would turn an NPE in the old path into a friendly error. That is a behaviour change nobody asked for. The error text and the sound flag true are copied verbatim.

Create only uses GetPlayer and GetName, because it builds the map itself on first set and must not raise the no-homes error. Go, Remove and List swap their containsKey block for a GetHomes call. They then work on the returned map directly: Go calls get(Name), Remove calls remove(Name) == null, and List iterates its entrySet. Every message, its order and its sound flag stay as they are now.

Some comments become false or incomplete and have to be mended. The header says "Create, Go, Remove and List look up the caller's map" and that the bare and named forms share one handler for every command. It needs to mention Rename and the helpers, and to say that Rename always takes both names. The SetDefaultName comment should add that stranded homes can now be renamed to the new default. List's comment about which players get the error moves next to the GetHomes call. The registration block gets a short note explaining why only the first rename argument is suggested.

Two examples pin the result down. In the MaxHomes 2 case with {"home", "mine"}, "home.rename mine base" gives the map {"home", "base"}. "base" holds the very HomePoint that "mine" held, Save runs, and the player sees "Renamed Home Point mine To base." "home.rename mine home" in the original map answers "Home home Already Exists." and leaves both entries. In the DefaultName case, "home.rename home base" makes a bare "home.go" work again. A player with no map at all gets "You Don't Have Any Homes Set!" from rename just as from go.

A test should cover these points. Rename keeps Location, Rotation and DimensionID and drops the old key. It refuses an existing NewName, including NewName equal to Name. It works when the map size equals or exceeds MaxHomes. A missing map and a missing Name give the existing texts. The regression side should confirm that set, go, remove and list still produce the same messages and side effects for a player, for a player with no map, and for a console source.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored form of one home and the commands that manage homes. RegisterCommands ties
- * each command literal to a static handler. Create, Go, Remove and List look up the caller's map
- * in SuperSimpleHome.LoadedConfig.HomePoints by method_5667. Create, Remove and the two config
- * setters then call Save, so the file follows memory. With no Name argument, the handlers use
- * LoadedConfig.DefaultName, so the bare and named forms share one handler.
+ * each command literal to a static handler. Create, Go, Remove, Rename and List find the caller
+ * through GetPlayer, and all but Create (which builds the map itself) find the caller's map through
+ * GetHomes, keyed in SuperSimpleHome.LoadedConfig.HomePoints by method_5667. Create, Remove, Rename
+ * and the two config setters then call Save, so the file follows memory. With no Name argument,
+ * Create, Go and Remove use LoadedConfig.DefaultName, so the bare and named forms share one
+ * handler; Rename always takes both the current and the new name.
  */
 package com.alralio.super_simple_home;
 
@@ -98,6 +100,14 @@
 			return 1;
 		})));
 
+		// home.rename takes the current name and then the new one. Only the current name is
+		// suggested, since the new name must not exist yet.
+		Dispatcher.register(class_2170.method_9247("home.rename").then(class_2170.method_9244("Name", StringArgumentType.string()).suggests(new AutoComplete()).then(class_2170.method_9244("NewName", StringArgumentType.string()).executes(Context ->
+		{
+			Rename(Context);
+			return 1;
+		}))));
+
 		Dispatcher.register(class_2170.method_9247("home.list").executes(Context ->
 		{
 			List(Context);
@@ -109,7 +119,7 @@
 	{
 		class_2168 Source = Context.getSource();
 		// Changing DefaultName does not rename stored homes, so homes saved under the old default
-		// can then only be reached by naming them.
+		// can then only be reached by naming them, or renamed to the new default with home.rename.
 		SuperSimpleHome.LoadedConfig.DefaultName = StringArgumentType.getString(Context, "Name");
 		if (!SuperSimpleHome.LoadedConfig.Save())
 		{
@@ -141,14 +151,13 @@
 	public static void Create(CommandContext<class_2168> Context, boolean HasName)
 	{
 		class_2168 Source = Context.getSource();
-		if (!Source.method_43737())
-		{
-			return;
-		}
-
-		class_3222 Player = Source.method_44023();
-		String Name = HasName ? StringArgumentType.getString(Context, "Name") : SuperSimpleHome.LoadedConfig.DefaultName;
-		assert Player != null;
+		class_3222 Player = GetPlayer(Source);
+		if (Player == null)
+		{
+			return;
+		}
+
+		String Name = GetName(Context, HasName);
 
 		// A player's map is created on the first set, so Go, Remove and List treat a missing map
 		// as having no homes.
@@ -192,22 +201,20 @@
 	public static void Go(CommandContext<class_2168> Context, boolean HasName)
 	{
 		class_2168 Source = Context.getSource();
-		if (!Source.method_43737())
-		{
-			return;
-		}
-
-		class_3222 Player = Source.method_44023();
-		String Name = HasName ? StringArgumentType.getString(Context, "Name") : SuperSimpleHome.LoadedConfig.DefaultName;
-		assert Player != null;
-
-		if (!SuperSimpleHome.LoadedConfig.HomePoints.containsKey(Player.method_5667()))
-		{
-			SuperSimpleHome.Error(Source, "You Don't Have Any Homes Set!", true);
-			return;
-		}
-
-		HomePoint Point = SuperSimpleHome.LoadedConfig.HomePoints.get(Player.method_5667()).get(Name);
+		class_3222 Player = GetPlayer(Source);
+		if (Player == null)
+		{
+			return;
+		}
+
+		String Name = GetName(Context, HasName);
+		HashMap<String, HomePoint> HomePoints = GetHomes(Source, Player);
+		if (HomePoints == null)
+		{
+			return;
+		}
+
+		HomePoint Point = HomePoints.get(Name);
 		if (Point == null)
 		{
 			SuperSimpleHome.Error(Source, String.format("Home %s Not Found.", Name), true);
@@ -245,24 +252,22 @@
 	public static void Remove(CommandContext<class_2168> Context, boolean HasName)
 	{
 		class_2168 Source = Context.getSource();
-		if (!Source.method_43737())
-		{
-			return;
-		}
-
-		class_3222 Player = Source.method_44023();
-		String Name = HasName ? StringArgumentType.getString(Context, "Name") : SuperSimpleHome.LoadedConfig.DefaultName;
-		assert Player != null;
-
-		if (!SuperSimpleHome.LoadedConfig.HomePoints.containsKey(Player.method_5667()))
-		{
-			SuperSimpleHome.Error(Source, "You Don't Have Any Homes Set!", true);
+		class_3222 Player = GetPlayer(Source);
+		if (Player == null)
+		{
+			return;
+		}
+
+		String Name = GetName(Context, HasName);
+		HashMap<String, HomePoint> HomePoints = GetHomes(Source, Player);
+		if (HomePoints == null)
+		{
 			return;
 		}
 
 		// remove returns null when the name is absent, which separates "not found" from "removed".
 		// An emptied map is kept, so List then prints no lines instead of the no-homes error.
-		if (SuperSimpleHome.LoadedConfig.HomePoints.get(Player.method_5667()).remove(Name) == null)
+		if (HomePoints.remove(Name) == null)
 		{
 			SuperSimpleHome.Error(Source, String.format("Home %s Not Found.", Name), true);
 			return;
@@ -277,23 +282,22 @@
 	public static void List(CommandContext<class_2168> Context)
 	{
 		class_2168 Source = Context.getSource();
-		if (!Source.method_43737())
-		{
-			return;
-		}
-
-		class_3222 Player = Source.method_44023();
-		assert Player != null;
-
-		// Only a player who never had a map gets this error. The loop below prints one line per
-		// home in HashMap iteration order, which need not match the order the homes were set.
-		if (!SuperSimpleHome.LoadedConfig.HomePoints.containsKey(Player.method_5667()))
-		{
-			SuperSimpleHome.Error(Source, "You Don't Have Any Homes Set!", true);
-			return;
-		}
-
-		for (Map.Entry<String, HomePoint> Entry : SuperSimpleHome.LoadedConfig.HomePoints.get(Player.method_5667()).entrySet())
+		class_3222 Player = GetPlayer(Source);
+		if (Player == null)
+		{
+			return;
+		}
+
+		// Only a player who never had a map gets the no-homes error from GetHomes. The loop below
+		// prints one line per home in HashMap iteration order, which need not match the order the
+		// homes were set.
+		HashMap<String, HomePoint> HomePoints = GetHomes(Source, Player);
+		if (HomePoints == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, HomePoint> Entry : HomePoints.entrySet())
 		{
 			HomePoint Point = Entry.getValue();
 			// Sent through method_45068 with no method_27692 style and no sound, unlike Success
@@ -305,4 +309,85 @@
 			)));
 		}
 	}
+
+	public static void Rename(CommandContext<class_2168> Context)
+	{
+		class_2168 Source = Context.getSource();
+		class_3222 Player = GetPlayer(Source);
+		if (Player == null)
+		{
+			return;
+		}
+
+		String Name = StringArgumentType.getString(Context, "Name");
+		String NewName = StringArgumentType.getString(Context, "NewName");
+		HashMap<String, HomePoint> HomePoints = GetHomes(Source, Player);
+		if (HomePoints == null)
+		{
+			return;
+		}
+
+		HomePoint Point = HomePoints.get(Name);
+		if (Point == null)
+		{
+			SuperSimpleHome.Error(Source, String.format("Home %s Not Found.", Name), true);
+			return;
+		}
+
+		// An existing NewName, including Name itself, is refused so a rename never overwrites
+		// another home. The count does not change, so MaxHomes is not checked.
+		if (HomePoints.containsKey(NewName))
+		{
+			SuperSimpleHome.Error(Source, String.format("Home %s Already Exists.", NewName), true);
+			return;
+		}
+
+		// The same point moves to the new key, keeping its location, rotation and dimension.
+		HomePoints.remove(Name);
+		HomePoints.put(NewName, Point);
+		// As in Create, a failed save leaves the rename in memory until a later save succeeds.
+		if (!SuperSimpleHome.LoadedConfig.Save())
+		{
+			SuperSimpleHome.Error(Source, "Failed To Save Config!", true);
+			return;
+		}
+
+		SuperSimpleHome.Success(Source, String.format("Renamed Home Point %s To %s.", Name, NewName), true);
+	}
+
+	/**
+	 * Returns the player behind Source, or null when the command was not run by a player, in which
+	 * case the handlers return without a message.
+	 */
+	private static class_3222 GetPlayer(class_2168 Source)
+	{
+		if (!Source.method_43737())
+		{
+			return null;
+		}
+
+		class_3222 Player = Source.method_44023();
+		assert Player != null;
+		return Player;
+	}
+
+	private static String GetName(CommandContext<class_2168> Context, boolean HasName)
+	{
+		return HasName ? StringArgumentType.getString(Context, "Name") : SuperSimpleHome.LoadedConfig.DefaultName;
+	}
+
+	/**
+	 * Returns the player's map, or sends the no-homes error and returns null when the player never
+	 * had one.
+	 */
+	private static HashMap<String, HomePoint> GetHomes(class_2168 Source, class_3222 Player)
+	{
+		if (!SuperSimpleHome.LoadedConfig.HomePoints.containsKey(Player.method_5667()))
+		{
+			SuperSimpleHome.Error(Source, "You Don't Have Any Homes Set!", true);
+			return null;
+		}
+
+		return SuperSimpleHome.LoadedConfig.HomePoints.get(Player.method_5667());
+	}
 }
